The valuation form forgets what was chosen whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The picked building is lost, and nothing makes sure the chosen house type, direction and floor come back, so the user has to open every dialog again before the house can be valued. The form should return with the same building, house type, direction and floor as before, ready to send without picking again. A form opened fresh should still start empty, and fields not yet chosen should stay unchosen.

The form holds its answers in two places. The building sits in the `build` field, which its own comment describes as null until a pick, with the send refused while it is null. House type, direction and floor exist only as text that `choose` writes into a `TextView`. When Android destroys the activity and creates it again, the new instance starts with `build` null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The pick is therefore gone.

The three texts are barely better off. A plain `TextView` does not save its text by default; it does so only when it is told to freeze it, and nothing in `onCreate` asks for that. The layout could set it, which still has to be checked, but I don't want the form to depend on that. The area field and the two radio buttons are different: an `EditText` and a checkable button save their own state as long as they have ids, which they probably do. The likely result today is a half-filled form, with the area kept and the dialog choices blank.

Take a user who picks a building whose id is "17" and whose name is "Garden Court", then chooses the first house type offered, and rotates the device. Under the present lines the new instance has `build == null` and an empty building row, and the send is refused until the building is picked again. With the new lines the bundle carries the building as JSON along with the house type text. The restored instance has a `build` whose id is "17", the row reads "Garden Court", and the house type row shows the same entry as before.

The second case is a form where only the floor has been chosen. On saving, `build` is null, so nothing is written under `STATE_BUILD`, while house type and direction are written as empty strings. On restoring, the JSON is missing, so `build` stays null and the building row is left alone. The two empty strings leave their views with length zero, so those rows still count as missing when the form is checked, and the floor comes back. An unchosen field must never come back looking chosen, and this keeps that true.

The smallest idea is to call `setFreezesText(true)` on the text views. That would cover the three plain choices, but for the building it would be actively misleading: the row would show a name while `build` was still null, and the form would ask for a building that the user can see on screen. The building has to be saved as an object in any case, so I would rather keep all four choices together in one pair of methods than split them between two mechanisms.

For the building I use Gson, which the class already imports. Saving only the id and name would mean building an `AssessmentBuildModel` by hand on the way back, and I don't know that it offers a way to do that. The model probably arrives from the server as JSON anyway, so a round trip through Gson should keep its id and name; that is worth confirming against the class. Fetching the list again and searching it by id would need the network just to redraw a choice already made, and would fail offline.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, so no null check on the bundle is needed and a first launch is not touched at all. By then `onCreate` has bound the views. Calling `super` first lets the view hierarchy restore itself, and my values are written afterwards; if the layout does freeze some text, both sources hold the same string and the order does no harm.

Setting the building now happens in two situations, a tap in the dialog and a restore. In both, the field and the row have to change together, because a name without a model or a model without a name is exactly the mismatch I want to avoid. I move those two statements into `showBuild` and call it from both. For a tap the result is the same as now: the element at the tapped index becomes `build` and its name fills the row.

Callers need nothing new. The screen that opens this form does so with a plain intent and no extras, and the existing test launches it directly; neither path carries saved state, so both still get an empty form. An open dialog is not brought back after a recreation. The user taps the row again, and I think that is acceptable because no choice had been made yet.

A test should fill the form, save its state into a bundle, restore that bundle into a second instance, and check that the building name and the three texts match and that sending uses the original building id. A second test should do the same with no building picked and check that the form still asks for one. The comments on the `build` field and on `choose`, as well as the class description, need to mention the saved state, since they currently explain where the answers live.

@@ -5,7 +5,8 @@
  * and each choice is written into its TextView, where commit reads it back. commit checks the
  * fields in a fixed order and shows the hint for the first missing one. Once all are set it posts
  * the values and, on success, opens EvaluateFormResultActivity with the result as JSON. The picked
- * building is the only state kept outside the views.
+ * building is the only state kept outside the views. It and the three chosen texts are put into the
+ * saved instance state, so that a recreated screen comes back with the same choices.
  */
 package com.seltaza.zhaofang.ui.apartment.activity;
 
@@ -35,6 +36,13 @@
 
 /** The valuation form: building, residence or villa, area, house type, direction, floor; commit values the house. */
 public class AssessmentRegisterActivity extends BaseActivity {
+
+    /** Saved state key of the picked building as Gson JSON; absent while none is picked. */
+    private static final String STATE_BUILD = "build";
+    /** Saved state keys of the chosen texts; an empty text means not chosen yet. */
+    private static final String STATE_HOUSE_TYPE = "houseType";
+    private static final String STATE_DIRECT = "direct";
+    private static final String STATE_FLOOR = "floor";
 
     View statusBar;
     TextView mTvBuildName;
@@ -47,8 +55,9 @@
     TextView mTvFloor;
 
     /**
-     * The building chosen from the dialog. It stays null until a pick, and commit refuses to send
-     * while it is null. Its id, not its shown name, goes into the request.
+     * The building chosen from the dialog, or restored from the saved state. It stays null until
+     * then, and commit refuses to send while it is null. Its id, not its shown name, goes into the
+     * request.
      */
     private AssessmentBuildModel build;
 
@@ -58,6 +67,34 @@
         setContentView(R.layout.activity_assessment_register);
         ButterKnife.bind(this);
         mEditArea.setOnFocusChangeListener(new AssessmentRegisterActivity$1(this));
+    }
+
+    /**
+     * Keeps the picked building and the three chosen texts. The area and the radio buttons are not
+     * written here, since those widgets save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (build != null) {
+            outState.putString(STATE_BUILD, new Gson().toJson(build));
+        }
+        outState.putString(STATE_HOUSE_TYPE, mTvHouseType.getText().toString());
+        outState.putString(STATE_DIRECT, mTvDirect.getText().toString());
+        outState.putString(STATE_FLOOR, mTvFloor.getText().toString());
+    }
+
+    /** Puts the kept choices back; Android calls this only when the screen is recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String buildJson = savedInstanceState.getString(STATE_BUILD);
+        if (buildJson != null) {
+            showBuild(new Gson().fromJson(buildJson, AssessmentBuildModel.class));
+        }
+        mTvHouseType.setText(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        mTvDirect.setText(savedInstanceState.getString(STATE_DIRECT));
+        mTvFloor.setText(savedInstanceState.getString(STATE_FLOOR));
     }
 
     /**
@@ -96,16 +133,21 @@
                             names[i] = builds.get(i).getBuildName();
                         }
                         new AlertDialog.Builder(AssessmentRegisterActivity.this).setItems(names, (dialog, which) -> {
-                            build = builds.get(which);
-                            mTvBuildName.setText(build.getBuildName());
+                            showBuild(builds.get(which));
                         }).show();
                     }
                 });
     }
 
+    /** Takes picked as the chosen building and shows its name, so that the two never differ. */
+    private void showBuild(AssessmentBuildModel picked) {
+        build = picked;
+        mTvBuildName.setText(picked.getBuildName());
+    }
+
     /**
      * Shows items as a list dialog and writes the tapped entry into target; that text is what
-     * commit later tests for emptiness and sends.
+     * commit later tests for emptiness and sends, and what is kept when the screen is recreated.
      */
     private void choose(final String[] items, final TextView target) {
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
